The checkout settings for tip, coupon and loyalty points can only be checked one order type at a time, by a caller that already has the type in hand. A screen or report that is not tied to an order cannot find out which order types have tips, coupons or loyalty points turned on without guessing the type names. Please make it possible to get, for each of these three settings, the order types that have it on, in a stable order. The answers must always agree with the existing per-type checks, including when the coupon or loyalty feature is off.

Today the tip, coupon and loyalty questions all run in one direction. The caller hands over an order type, the code appends a fixed suffix to it, looks the result up in the order configuration map and answers true when the value is "Y" in either case. That suits a cart or a payment screen, which already holds an order and passes its delivery type. It does not help anything that wants to know where tips or coupons apply before an order exists.

The information is already in the map, because every key carries its order type as the part in front of the suffix. What is missing is a way to read it from that end. A caller could loop over a list of types of its own and ask about each one, but that list would be a second source of truth, and a type stored in the configuration but absent from the list would be silently left out. The stored rows are the better authority.

So I add one private helper that walks the map entries, keeps those whose key ends with a given suffix and whose value is "Y" ignoring case, and collects what stands before the suffix. Three small public methods sit on top of it, one each for tip, coupon and loyalty points. I prefer this to one public method taking a suffix, because the suffixes are a detail of how rows are stored and callers have never had to know them.

The forward and reverse readings must use exactly the same suffix, or they will drift apart. At present each suffix is a literal inside its own lookup. I move these three into private constants and use each constant in both directions. The text has to stay character for character as it is, including the mixed case in _ORD_CONFIG_SHOW_APPLY_Coupon, since the stored rows depend on it. The other flags keep their literals, because nothing here reads them in reverse and touching them would only widen the change.

The coupon and loyalty checks have a gate in front of the map: when the matching FeatureUtil feature is off, they return false whatever the row says. The reverse methods need the same gate, otherwise a type could be reported as taking coupons while the per-type check denies it. With the feature off they return an empty set and do not touch the map. The tip check has no such gate, so its reverse method goes straight to the helper.

Take a map with the rows DINEIN_ORD_CONFIG_SHOW_APPLY_TIP set to "y", PICKUP_ORD_CONFIG_SHOW_APPLY_TIP set to "N" and DELIVERY_ORD_CONFIG_SHOW_APPLY_TIP set to "Y". Under the present lines isApplyTipEnabled gives true for DINEIN, false for PICKUP and true for DELIVERY, but only if the caller already knows those three names. With the new method a single call gives the set DELIVERY, DINEIN, in that order. The per-type answers are the same as before, because the constant holds the same text as the literal it replaces.

For coupons, suppose DINEIN_ORD_CONFIG_SHOW_APPLY_Coupon is "Y". With the coupon feature on, the per-type check gives true for DINEIN and the new method gives a set holding DINEIN alone. With the feature off, the check gives false and the set is empty. A row whose key ends in _COUPON in capitals counts in neither direction, since both the map lookup and endsWith are case sensitive.

I return a TreeSet typed as Set. The iteration order of the configuration map is not something a caller should lean on, and a list shown on a screen should not reshuffle after the settings are reloaded. Natural string order is simple and repeatable. Each call builds a fresh set, also in the gated case, so a caller may modify its result without affecting the shared map or another caller. These calls are probably rare and the map is probably small, so a full walk per call is acceptable.

Order types come back exactly as they are stored, with no trimming or change of case. That keeps a simple rule: every returned type, passed to the matching per-type check, gives true. It also holds for odd keys. If a row were named X_POS_ORD_CONFIG_SHOW_APPLY_TIP, the result would contain X_POS, and the per-type check for X_POS builds that very key. The helper fetches the map through the same accessor the checks use, so once the cache is cleared after a settings change, the next call sees the new rows.

A test should pin down that agreement above all: for a map with mixed "Y", "y", "N" and null values, the returned set equals the types for which the per-type check is true. It should also cover rows with unrelated suffixes being ignored, the sorted order, an empty result when nothing is on, and both feature gates switched off while the rows say "Y". The existing checks deserve one assertion each on their exact keys, so that a slip in a constant shows up at once. Since their signatures stay as they are, the screens that already call them need no change.

@@ -4,7 +4,8 @@
  * discards it. Each lookup key is built by appending a fixed suffix to the caller's order type, so
  * a type with no stored row reads as off. A flag is true only when its value equals "Y" ignoring
  * case. The coupon and loyalty checks also require the matching FeatureUtil feature to be on
- * before the map is read.
+ * before the map is read. The tip, coupon and loyalty settings can also be read the other way
+ * round, as the set of order types that have them on.
  */
 package com.elvania.imenu4u.pos.commonapp.util;
 
@@ -13,8 +14,16 @@
 import com.elvania.imenu4u.pos.commonapp.common.db.DatabaseManager;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class POSOrderConfigUtil {
+
+    // Suffixes that are read in both directions: from order type to flag, and from flag to order
+    // types. They must match the stored keys exactly, including the mixed case of "Coupon".
+    private static final String APPLY_TIP_KEY_SUFFIX = "_ORD_CONFIG_SHOW_APPLY_TIP";
+    private static final String APPLY_COUPON_KEY_SUFFIX = "_ORD_CONFIG_SHOW_APPLY_Coupon";
+    private static final String APPLY_LOYALTY_KEY_SUFFIX = "_ORD_CONFIG_SHOW_APPLY_LP";
 	
 	/**
 	 * Shared by every accessor. It is null until first use or after clearPosOrderConfigMap, and
@@ -33,6 +42,21 @@
      */
     public static void clearPosOrderConfigMap() {
         mapOrderConfigs = null;
+    }
+
+    /**
+     * Collects every order type whose stored key ends with the given suffix and whose value is "Y",
+     * ignoring case. The types are returned as stored, in natural string order. The set is a new
+     * one on each call, and it is empty when no type has the flag on.
+     */
+    private static Set<String> getOrderTypesWithFlagOn(Context context, String keySuffix) {
+        Set<String> orderTypes = new TreeSet<String>();
+        for(Map.Entry<String, String> config : getInstanceMapOrderConfigs(context).entrySet()) {
+            String key = config.getKey();
+            if(key.endsWith(keySuffix) && "Y".equalsIgnoreCase(config.getValue()))
+                orderTypes.add(key.substring(0, key.length() - keySuffix.length()));
+        }
+        return orderTypes;
     }
 
 	public static boolean isRequestPhNoAtStartOfOrder(Context context,String orderType) {
@@ -59,7 +83,14 @@
 
     public static boolean isApplyTipEnabled(Context context,String orderType) {
         Map<String, String> mapModuleConfigs =  getInstanceMapOrderConfigs(context);
-        return "Y".equalsIgnoreCase(mapModuleConfigs.get(orderType+"_ORD_CONFIG_SHOW_APPLY_TIP"));
+        return "Y".equalsIgnoreCase(mapModuleConfigs.get(orderType + APPLY_TIP_KEY_SUFFIX));
+    }
+
+    /**
+     * Returns the order types for which isApplyTipEnabled is true.
+     */
+    public static Set<String> getApplyTipOrderTypes(Context context) {
+        return getOrderTypesWithFlagOn(context, APPLY_TIP_KEY_SUFFIX);
     }
 
     public static boolean isApplyCouponEnabled(Context context,String orderType) {
@@ -67,9 +98,19 @@
         // loading or reading the order map, whatever the per-type flag says.
         if(FeatureUtil.isCouponFeatureEnabled(context)) {
             Map<String, String> mapModuleConfigs = getInstanceMapOrderConfigs(context);
-            return "Y".equalsIgnoreCase(mapModuleConfigs.get(orderType + "_ORD_CONFIG_SHOW_APPLY_Coupon"));
+            return "Y".equalsIgnoreCase(mapModuleConfigs.get(orderType + APPLY_COUPON_KEY_SUFFIX));
         }
         return false;
+    }
+
+    /**
+     * Returns the order types for which isApplyCouponEnabled is true. The set is empty when the
+     * coupon feature is off.
+     */
+    public static Set<String> getApplyCouponOrderTypes(Context context) {
+        if(FeatureUtil.isCouponFeatureEnabled(context))
+            return getOrderTypesWithFlagOn(context, APPLY_COUPON_KEY_SUFFIX);
+        return new TreeSet<String>();
     }
 
     public static boolean isApplyLoyaltyPointsEnabled(Context context,String orderType){
@@ -77,9 +118,19 @@
         // off, the per-type flag is never read.
         if(FeatureUtil.isLoyaltyPointFeatureEnabled(context)) {
             Map<String, String> mapModuleConfigs = getInstanceMapOrderConfigs(context);
-            return "Y".equalsIgnoreCase(mapModuleConfigs.get(orderType + "_ORD_CONFIG_SHOW_APPLY_LP"));
+            return "Y".equalsIgnoreCase(mapModuleConfigs.get(orderType + APPLY_LOYALTY_KEY_SUFFIX));
         }
         return false;
+    }
+
+    /**
+     * Returns the order types for which isApplyLoyaltyPointsEnabled is true. The set is empty when
+     * the loyalty point feature is off.
+     */
+    public static Set<String> getApplyLoyaltyPointsOrderTypes(Context context) {
+        if(FeatureUtil.isLoyaltyPointFeatureEnabled(context))
+            return getOrderTypesWithFlagOn(context, APPLY_LOYALTY_KEY_SUFFIX);
+        return new TreeSet<String>();
     }
 
     public static boolean isSendSmsToTrackRewardAfterClosed(Context context,String orderType){
